The popup's direct framework path is spread over two layers. Each show hook that the base class calls (drop-down, at-location and the showing check) does nothing but forward to a second public method that makes the actual framework call. The logic therefore lives away from the hook it serves, the parameter docs are written twice, and the API level and default drop-down gravity are bare literals. The framework calls should live in the hooks themselves. The older public method names must keep working exactly as they do today, since callers may use them.

Today the class overrides three hooks from BasePopupWindow: performShowAsDropDown, performShowAtLocation and isPopupShowing. None of them does any work. They forward to showAsDropDownSdk, showAtLocationSdk and isShowingSuper, and those are the methods that check the argument and call super. So a reader who starts from the hook the base class drives has to jump to a second method to find out what happens. The names used for that second layer are also inconsistent: two end in "Sdk" and one in "Super", although all three are the same kind of pass-through.

The documentation is split in the same way. The gravity-dependent behaviour of the drop-down call is documented on showAsDropDownSdk, not on the hook that actually serves the controller. The @param block for showAtLocationSdk repeats the one on showAtLocationCompat word for word. The version branch compares against a bare 19, and the comment explains that it means the API level where the four-argument showAsDropDown appeared. showAsDropDownCompat passes the literal Gravity.TOP | Gravity.START inline, and its Javadoc restates the same expression.

I want the hooks to be the single place where the framework is called. performShowAsDropDown gets the anchor check, the version branch and the two super.showAsDropDown calls. performShowAtLocation gets the parent check and super.showAtLocation. isPopupShowing returns super.isShowing() directly. The Sdk and Super methods stay public with unchanged signatures, but each shrinks to a one-line forward to its hook, with a short doc comment that points there. Because the class is final, nobody can have overridden those methods. Swapping which method of a pair holds the body and which forwards therefore cannot change what any caller observes. Every super call is still made from inside this class, against the same superclass method, with the same arguments.

The code itself suggests another route: keep the bodies where they are and only trim the docs. I prefer moving the bodies. The hooks are the contract that BasePopupWindow and its controller drive, and that contract should read on its own. The older methods are the ones that exist only for compatibility, so they are the ones that should be thin. Deleting them is not an option. They are public, and other code in the program may well call them.

For the literals, I replace 19 with Build.VERSION_CODES.KITKAT, which is the same integer. Build is already imported, so no new import is needed. The drop-down gravity becomes a private static final constant next to the class header, set to Gravity.TOP | Gravity.START, and showAsDropDownCompat passes that constant. The value is identical to the inline expression, so PopupCompat receives exactly what it receives now. The Chinese Javadoc that says the gravity is Gravity.TOP | Gravity.START stays true. I keep the constant private, because exposing it would add a name callers might come to depend on, and the task does not ask for that.

Take an example. A controller calls performShowAsDropDown(anchor, 5, 7, Gravity.END) on a device at API 21. Today that goes to showAsDropDownSdk, passes the anchor check, sees 21 >= 19 and calls super.showAsDropDown(anchor, 5, 7, Gravity.END). Under the new lines the hook itself makes the same check, compares 21 against KITKAT, which is 19, and makes the same super call. At API 16, both versions fall to super.showAsDropDown(anchor, 5, 7) and drop the gravity. A second example: showAsDropDownCompat(anchor, 0, 10) hands PopupCompat the arguments (this, anchor, 0, 10, TOP | START) before and after. Only the spelling of the fifth argument differs.

The null checks are an edge case to get right. Today a null anchor that reaches performShowAsDropDown fails in showAsDropDownSdk through Intrinsics.checkParameterIsNotNull, with the name "anchor". After the change it fails in the hook with the same check and the same name. A direct call to showAsDropDownSdk with null still fails with that message, now one frame deeper. The same holds for "parent" on the at-location path. isShowingSuper now returns isPopupShowing(), which returns super.isShowing(), so the value is unchanged. The check is not duplicated along any path, because the legacy methods no longer check and only forward.

Other things change along with this. The @see on showAsDropDownCompat currently names showAsDropDownSdk. It should name performShowAsDropDown instead, since that is now where the work is documented. The doc comment about the SDK_INT branch moves onto the hook, and its @see back to showAsDropDownCompat stays. The full @param block that sat on showAtLocationSdk moves onto performShowAtLocation, and the legacy method keeps only a one-line pointer. The stray triple blank line between the two Sdk methods goes away, because that whole region is rewritten. The constructor and its checks stay untouched.

A test should pin down that both paths reach the framework the same way. Calling performShowAsDropDown and showAsDropDownSdk with identical arguments should produce the same superclass call: the four-argument overload on API 19 and later, and the three-argument one below. Likewise, performShowAtLocation and showAtLocationSdk should both land in showAtLocation with the arguments in the order given. isShowingSuper and isPopupShowing should agree before show, after show and after dismiss. A null anchor or parent should still raise the Intrinsics exception naming the parameter, through either entry point.

I also need to confirm that PopupCompat only calls this class through the hooks or the public methods whose signatures I keep. That is probably so, because the only reference to this class that the Compat methods hand it is this. Nothing about the gravity or offsets that reach the framework changes for any caller.

@@ -12,6 +12,11 @@
 public final class ControllerPopupWindow extends BasePopupWindow {
 
     /**
+     * Gravity used by {@link #showAsDropDownCompat(View, int, int)}.
+     */
+    private static final int DROP_DOWN_GRAVITY = Gravity.TOP | Gravity.START;
+
+    /**
      * @see BasePopupWindow#BasePopupWindow(View, int, int, PopupController)
      */
     public ControllerPopupWindow(View contentView, int width, int height, PopupController mController) {
@@ -20,29 +25,50 @@
         Intrinsics.checkParameterIsNotNull(mController, "mController");
     }
 
+    /**
+     * 通过{@link Build.VERSION#SDK_INT}判断使用PopupWindow的哪一个showAsDropDown方法。
+     *
+     * @see #showAsDropDownCompat(View, int, int)
+     */
     @Override
     public void performShowAsDropDown(View anchor, int x, int y, int gravity) {
-        showAsDropDownSdk(anchor, x, y, gravity);
+        Intrinsics.checkParameterIsNotNull(anchor, "anchor");
+        // The gravity overload of showAsDropDown exists only from KitKat; below that, gravity is
+        // dropped and only the offsets are used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            super.showAsDropDown(anchor, x, y, gravity);
+        } else {
+            super.showAsDropDown(anchor, x, y);
+        }
     }
 
+    /**
+     * 调用PopupWindow的showAtLocation方法。
+     *
+     * @param parent  显示位置的参照View
+     * @param gravity 对齐方式
+     * @param x       偏移量
+     * @param y       偏移量
+     */
     @Override
     public void performShowAtLocation(View parent, int gravity, int x, int y) {
-        showAtLocationSdk(parent, gravity, x, y);
+        Intrinsics.checkParameterIsNotNull(parent, "parent");
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public boolean isPopupShowing() {
-        return isShowingSuper();
+        return super.isShowing();
     }
 
     /**
      * 通过 {@link PopupCompat} 以下拉方式显示以保持浸润式，gravity 为 Gravity.TOP | Gravity.START。
      *
-     * @see #showAsDropDownSdk(View, int, int, int)
+     * @see #performShowAsDropDown(View, int, int, int)
      */
     public final void showAsDropDownCompat(View anchor, int x, int y) {
         Intrinsics.checkParameterIsNotNull(anchor, "anchor");
-        PopupCompat.instance.showAsDropDown(this, anchor, x, y, Gravity.TOP | Gravity.START);
+        PopupCompat.instance.showAsDropDown(this, anchor, x, y, DROP_DOWN_GRAVITY);
     }
 
     /**
@@ -59,37 +85,23 @@
     }
 
     /**
-     * 通过{@link Build.VERSION#SDK_INT}判断使用PopupWindow的哪一个showAsDropDown方法。
-     *
-     * @see #showAsDropDownCompat(View, int, int)
+     * Same as {@link #performShowAsDropDown(View, int, int, int)}; kept for existing callers.
      */
     public void showAsDropDownSdk(View anchor, int x, int y, int gravity) {
-        Intrinsics.checkParameterIsNotNull(anchor, "anchor");
-        // The gravity overload of showAsDropDown exists only from API 19; below that, gravity is
-        // dropped and only the offsets are used.
-        if (Build.VERSION.SDK_INT >= 19) {
-            super.showAsDropDown(anchor, x, y, gravity);
-        } else {
-            super.showAsDropDown(anchor, x, y);
-        }
+        performShowAsDropDown(anchor, x, y, gravity);
     }
 
-
+    /**
+     * Same as {@link #performShowAtLocation(View, int, int, int)}; kept for existing callers.
+     */
+    public void showAtLocationSdk(View parent, int gravity, int x, int y) {
+        performShowAtLocation(parent, gravity, x, y);
+    }
 
     /**
-     * 调用PopupWindow的showAtLocation方法。
-     *
-     * @param parent  显示位置的参照View
-     * @param gravity 对齐方式
-     * @param x       偏移量
-     * @param y       偏移量
+     * Same as {@link #isPopupShowing()}; kept for existing callers.
      */
-    public void showAtLocationSdk(View parent, int gravity, int x, int y) {
-        Intrinsics.checkParameterIsNotNull(parent, "parent");
-        super.showAtLocation(parent, gravity, x, y);
-    }
-
     public boolean isShowingSuper() {
-        return super.isShowing();
+        return isPopupShowing();
     }
 }
